The my-words and OCR branches of the view-state observer are more tangled than their behaviour needs. They repeat the empty-state visibility call in both arms of an if/else and stack redundant returns in nested ifs. Both branches should read plainly, with exactly the same screen behaviour.

In the kind 0 branch, the empty-state view's visibility is set by an if/else. Both arms make the same `getBinding().emptyState.root.setVisibility` call and differ only in the argument. Submitting the list then sits in two nested ifs, first on `list != null` and then on `listAdapter != null`. Each level ends with its own `return;`, followed by another `return;` after the outer block. Every path reaches the same `return`, so the extra ones only add nesting. The kind 1 branch has the same habit: a `return;` inside `if (translation != null)` directly before the `return;` that follows it.

I fold the visibility choice into a single call whose argument is a conditional on `list == null || list.isEmpty()`. That keeps the rule stated once, right under the comment that describes it. For submitting, I read `myWordsAcitivity.adapter` into `listAdapter` first and combine both null checks into one condition. Reading the field when the list is null has no side effect, so nothing observable changes. I considered also collapsing the repeated `getBinding()` pairs in the translation-state switch. Those cases differ in values and in the extra web view call, though, so merging them would trade repetition for extra branching. I leave that switch as it is.

The behaviour must stay exactly as it is for each input. A null list still shows the empty state and submits nothing. An empty list still shows the empty state and is still submitted, so the adapter clears its rows; the existing comment stays true. A non-empty list hides the empty state and is submitted if the adapter exists. For example, `value = null` gives VISIBLE and no `submitList` both today and afterwards. `value = [w]` gives GONE and `submitList([w])` both today and afterwards. A null translation in kind 1 still leaves the result panel untouched. Callers keep passing kinds 0, 1 and 2 with their own owners, which is unaffected.

A test should drive the observer with kind 0 and null, empty and non-empty lists, with and without an adapter. It should check both the empty-state visibility and whether `submitList` ran.

@@ -41,20 +41,13 @@
                 MyWordsAcitivity myWordsAcitivity = (MyWordsAcitivity) owner;
                 List list = (List) value;
                 // A null or empty list shows the empty state.
-                if (list == null || list.isEmpty()) {
-                    myWordsAcitivity.getBinding().emptyState.root.setVisibility(View.VISIBLE);
-                } else {
-                    myWordsAcitivity.getBinding().emptyState.root.setVisibility(View.GONE);
-                }
+                myWordsAcitivity.getBinding().emptyState.root.setVisibility(
+                        list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
                 // A null list only switches on the empty state, while an empty list is still
                 // submitted so the adapter clears its rows.
-                if (list != null) {
-                    androidx.recyclerview.widget.ListAdapter listAdapter = myWordsAcitivity.adapter;
-                    if (listAdapter != null) {
-                        listAdapter.submitList(list);
-                        return;
-                    }
-                    return;
+                androidx.recyclerview.widget.ListAdapter listAdapter = myWordsAcitivity.adapter;
+                if (list != null && listAdapter != null) {
+                    listAdapter.submitList(list);
                 }
                 return;
             case 1:
@@ -65,7 +58,6 @@
                 if (translation != null) {
                     ocrActivity.getBinding().translationPanel.translatedText.setText(translation.word);
                     ocrActivity.getBinding().translationPanel.resultLayout.setVisibility(View.VISIBLE);
-                    return;
                 }
                 return;
             default:
